Every time the contacts screen reloads, all friend groups snap shut. This happens when the user comes back from a chat, when a group is edited, and whenever an update notice arrives. Someone who keeps one or two groups open has to find and reopen them every time, which makes the screen tiring to use as a jumping-off point for conversations. The groups the user had open should stay open after a reload, and after the activity is recreated, for example on rotation. Groups the server no longer returns should simply be forgotten.

Every load starts in getGroupData. It clears both group and datas, calls adapter.notifyDataSetChanged() and shows the spinner before it asks for the groups. The member request then rebuilds both lists in loadUserData and notifies the adapter again. Emptying the lists is deliberate, so old rows never sit beside new ones. A side effect is that the ExpandableListView throws away its record of which groups are open the moment the group count drops to zero. When the rows come back they are all collapsed. onResume calls initData on every resume, and sometimes twice when TEMP_MARK is set, so returning from a chat collapses the whole list.

Nothing in the activity remembers what the user opened, so the fix needs a small memory of its own. It also needs a key that survives the rebuild. Group positions are no good as a key: the server may add, remove or reorder groups between loads, and position 1 could then be a different group. The id on GroupListDto is what loadUserData already uses to match members to groups, so it is the natural identity. I don't know its declared type, so I keep it as String.valueOf(dto.id). That works whether the id is a number or a string, and it lets the memory be an ArrayList<String>, which a Bundle can store directly.

I could take a snapshot of the open groups at the top of getGroupData, just before it clears. But loads overlap. With TEMP_MARK set, onResume calls initData twice in a row, and the second getGroupData runs while group is already empty from the first. A snapshot taken then would be empty and would wipe the state. Listening to the user instead avoids that. An OnGroupExpandListener adds the group's id and an OnGroupCollapseListener removes it, so the list always reflects what the user chose. Clearing the data does not go through ExpandableListView.collapseGroup, so the collapse listener should not fire during a reload. The memory therefore survives the empty phase. onGroupClick returns false, so the default toggle still runs and reaches these listeners.

After loadUserData has rebuilt the lists and notified the adapter, a new helper walks group and calls listview.expandGroup(i) for every group whose id is remembered. Programmatic expansion also fires the expand listener, so the listener adds an id only when it is not already present. That keeps duplicates out. The same pass keeps only the ids that still occur in the fresh group list, so ids of deleted groups do not pile up. Pruning happens only on a successful member load. If listMember fails, the memory stays untouched and the next good load can still restore it.

For recreation I override onSaveInstanceState and put the list under a constant key. onCreate reads it back when savedInstanceState is not null and falls back to a new list otherwise. It must be created before initActivity runs, because the listeners use it. I declare onSaveInstanceState public rather than protected. Widening is always legal, so this compiles whether the base activity kept the protected signature or already made it public.

Take an example with groups whose ids are 1, 2 and 3. The user opens group 2, taps a member and returns. Today onResume reloads and all three groups are collapsed. With the change the memory holds "2" throughout. After the member load, position 1 has id 2, so it is expanded again and its members show without a tap.

A second example: the user has groups 1 and 3 open, and meanwhile group 1 is deleted through EditFriGroupActivity. The next load returns only 2 and 3. Under the present lines everything is collapsed. Under the new lines only group 3 opens, and "1" is dropped from memory, so a later group that happened to get id 1 would not open on its own.

Some edge cases. If two groups share the same id, or both have a null id (which becomes the string "null"), they are opened and closed together. That is acceptable because the member matching already treats them as the same group. The listeners index group with the position the list reports. That position always comes from a row that is currently shown, so it is inside group's bounds. The long-press handler, the child click path and the chat hand-off are not touched. The Map event path reaches the restore step for free because it goes through getGroupData and loadUserData like every other load.

No caller notices a difference in what it passes or gets. The activity is still started with no extras from ContactsGroupFragment, and the only new state lives in the saved-instance bundle under a key private to this activity. No server request or stored format changes.

A test should pin down four things. An expanded group is expanded again after getGroupData followed by a successful member load. The restore keeps working when two initData calls overlap. An id missing from the new group list is removed from memory. And rotating the activity keeps the same groups open once the reload finishes.

@@ -69,6 +69,11 @@
 	private final int CAPTURE = 2001;
 	private List<GroupListDto> group;
 	private int count;
+	/**
+	 * Ids (as strings) of the groups the user has opened, so a reload can open them again.
+	 */
+	private ArrayList<String> expandedGroupIds;
+	private static final String KEY_EXPANDED_GROUPS = "expandedGroupIds";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +83,11 @@
 		EventBus.getDefault().registerSticky(this);
 		datas = new ArrayList<List<ReleationUser>>();
 		group = new ArrayList<GroupListDto>();
+		expandedGroupIds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+		if (expandedGroupIds == null) {
+			expandedGroupIds = new ArrayList<String>();
+		}
 		adapter = new NewContactsAdapter(context, group, datas,false);
 		Contants.updateContacts = true;
 		initActivity();
@@ -94,6 +104,25 @@
 					int arg2, long arg3) {
 				//分组点击监听
 				return false;
+			}
+		});
+		listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				//记住展开的分组
+				String groupId = String.valueOf(group.get(groupPosition).id);
+				if (!expandedGroupIds.contains(groupId)) {
+					expandedGroupIds.add(groupId);
+				}
+			}
+		});
+		listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				//忘记收起的分组
+				expandedGroupIds.remove(String.valueOf(group.get(groupPosition).id));
 			}
 		});
 		listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -279,6 +308,7 @@
 				saveUser(data);
 				loading.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
+				restoreExpandedGroups();
 			}
 
 			@Override
@@ -329,6 +359,33 @@
 		});
 	}
 	
+	/**
+	 * Opens again every reloaded group whose id was open before, and forgets ids of groups that
+	 * the server no longer returns.
+	 */
+	private void restoreExpandedGroups() {
+		ArrayList<String> keptIds = new ArrayList<String>();
+		for (GroupListDto dto : group) {
+			String groupId = String.valueOf(dto.id);
+			if (expandedGroupIds.contains(groupId) && !keptIds.contains(groupId)) {
+				keptIds.add(groupId);
+			}
+		}
+		expandedGroupIds.clear();
+		expandedGroupIds.addAll(keptIds);
+		for (int i = 0; i < group.size(); i++) {
+			if (expandedGroupIds.contains(String.valueOf(group.get(i).id))) {
+				listview.expandGroup(i);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED_GROUPS, expandedGroupIds);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
